A VFontLimitedTextView that ellipsizes with MARQUEE always scrolls once its first line overflows, because it reports itself selected for that purpose. Callers cannot ask for still text: switchMarqueeStartStop(false) stops one run, yet the view goes on claiming to be selected, so the platform is free to scroll again. The only way out is to change the ellipsize mode. Please let callers turn this automatic scrolling off and on again per view. It must stay on by default, and turning it back on must respect the last stop made through switchMarqueeStartStop.

The marquee here rests on one claim: while the first line overflows, the view reports itself selected, and the platform scrolls selected text. needMarquee is the method that decides when that applies, and it looks only at the view's own state, beginning with the ellipsize mode. Nothing in it represents a caller's wish, so a screen that wants long titles to stay still has nothing to set.

switchMarqueeStartStop looks like that control but is not. It starts or stops the marquee at the moment of the call and remembers nothing. After switchMarqueeStartStop(false), needMarquee gives the same answer as before, so the view keeps presenting itself as selected and the platform can probably begin scrolling again at its next opportunity, such as a new layout. The menu item view calls it with curCollapseState == 2, which is a momentary state and not a lasting preference, so I do not want to change what that call means for views that never touch the new option.

The alternative the code suggests is to have callers leave MARQUEE altogether through setEllipsize. That changes how the text is laid out and cut, and each caller then has to remember the mode to return to. A setting that needMarquee consults is smaller and acts at the root: when it says no, the selected claim disappears along with everything else that asks the same question. I add setOverflowMarqueeEnabled and isOverflowMarqueeEnabled, with the automatic marquee on unless told otherwise.

The default needs care because of construction order. The TextView constructor probably calls setEllipsize itself when the mode comes from a style or layout attribute, and at that point the field initializers of this class have not run. A field named for the enabled state and initialized to true would still read false there, and setEllipsize would skip its color step for every view set up in XML. So I store the opposite, mOverflowMarqueeDisabled, with no initializer, and false means the present behavior at every moment of the object's life. The comment on the field records this so nobody flips it later.

setEllipsize has to take part. Today, going from END to MARQUEE makes needCheck true and passes the current colors through setTextColorInternal, which prepares them for a view that will claim to be selected. With the option off there is no such claim, and the caller's selected color should be left alone. Under the new condition the same call with the option off gives needCheck false and returns right after the platform call. With the option on the result is true, exactly as now.

That skipped step has to be made up when the option comes back on, otherwise the view would claim selection with unprepared colors. The setter therefore runs setTextColorInternal(getTextColors()) when the mode is MARQUEE, whether or not the text overflows at that moment, which matches what setEllipsize does on entering the mode. Turning the option off does not bring an earlier selected color back. A caller who cares about that color sets the text color again, and I accept that over keeping a second copy of the colors.

The second piece of state is the last request made through switchMarqueeStartStop. Suppose a caller passes false, turns the option off, then turns it on again: starting at that point would override a stop nobody withdrew. mMarqueeSwitchedOff records the request, and the setter starts the marquee only when it is false and needMarquee agrees. In the other direction, switchMarqueeStartStop(true) with the option off calls startMarqueeLimitedView today; under the new lines it only clears the recorded stop, and the start happens once the option is on and the text overflows. With the option on, both arguments lead to the same calls as now.

Turning the option off stops a running marquee at once through stopMarqueeLimitedView, and the setter ends with invalidate so that the next draw can settle the fading edge. Setting the value already in force returns early and disturbs nothing. I ask needMarquee before starting instead of starting blindly, since a view without a layout has no line to measure, and the platform should pick up the marquee itself when layout arrives.

One limit belongs in the method's comment. The platform also scrolls a view that has focus or that the caller has really selected, and this class does not control that. The option governs the scrolling the view brings on itself, so I describe it that way and do not promise that nothing can ever move.

A test should use a laid-out view with MARQUEE and text wider than its space. It should see isSelected true by default, false after setOverflowMarqueeEnabled(false), and true after enabling again. It should also check that a view really selected by its caller still reports true with the option off, that entering MARQUEE while off leaves the color list's selected entry unchanged until the option is enabled, and that a view inflated with the marquee mode still gets its color step. The stop, disable, enable sequence deserves its own case, checking that the setter does not start the marquee.

@@ -6,7 +6,7 @@
  * kept, so setFontLimitedLevel can replay the text size and both auto-size setups under a new
  * level. Layout rebuilding, the marquee and forced relayout all reach hidden TextView and View
  * members by reflection. While the first line overflows, the view reports itself selected so the
- * platform marquee scrolls.
+ * platform marquee scrolls, unless setOverflowMarqueeEnabled has turned that off.
  */
 package androidx.appcompat.widget.view;
 
@@ -87,6 +87,15 @@
      * it is still null.
      */
     private Object mMarqueeObjLimitedView;
+    /**
+     * Stored as "disabled" and without an initializer, because the TextView constructor can call
+     * setEllipsize before the field initializers of this class run; false must mean the default.
+     */
+    private boolean mOverflowMarqueeDisabled;
+    /**
+     * True after switchMarqueeStartStop(false), until a later call asks for a start again.
+     */
+    private boolean mMarqueeSwitchedOff;
 
     public VFontLimitedTextView(Context context) {
         this(context, null);
@@ -547,9 +556,43 @@
         return new int[0];
     }
 
+    /**
+     * Sets whether overflowing text scrolls by itself when the ellipsize is MARQUEE; on by default.
+     * While it is off, the view does not report itself selected for the marquee, and
+     * switchMarqueeStartStop(true) is only remembered. The platform can still scroll a view that
+     * has focus or that the caller has selected.
+     */
+    public void setOverflowMarqueeEnabled(boolean enabled) {
+        if (isOverflowMarqueeEnabled() == enabled) {
+            return;
+        }
+        mOverflowMarqueeDisabled = !enabled;
+        if (!enabled) {
+            stopMarqueeLimitedView();
+        } else if (getEllipsize() == TextUtils.TruncateAt.MARQUEE) {
+            // setEllipsize and setTextColor leave the selected color alone while the option is
+            // off, so it is brought in line here.
+            setTextColorInternal(getTextColors());
+            // A stop asked for through switchMarqueeStartStop stays in force.
+            if (!mMarqueeSwitchedOff && needMarquee()) {
+                startMarqueeLimitedView();
+            }
+        }
+        // The next draw matches the fading edge to the marquee state.
+        invalidate();
+    }
+
+    public boolean isOverflowMarqueeEnabled() {
+        return !mOverflowMarqueeDisabled;
+    }
+
     public void switchMarqueeStartStop(boolean needOpen) {
+        mMarqueeSwitchedOff = !needOpen;
         if (needOpen) {
-            startMarqueeLimitedView();
+            // With the overflow marquee off, the start waits for setOverflowMarqueeEnabled(true).
+            if (isOverflowMarqueeEnabled()) {
+                startMarqueeLimitedView();
+            }
         } else {
             stopMarqueeLimitedView();
         }
@@ -582,8 +625,10 @@
     @Override
     public void setEllipsize(TextUtils.TruncateAt where) {
         // Computed before the platform call changes the ellipsize, so colors are applied again
-        // only when switching into MARQUEE.
-        boolean needCheck = (where == TextUtils.TruncateAt.MARQUEE) && (getEllipsize() != where);
+        // only when switching into MARQUEE. With the overflow marquee off they are left alone until
+        // setOverflowMarqueeEnabled turns it on.
+        boolean needCheck = (where == TextUtils.TruncateAt.MARQUEE) && (getEllipsize() != where)
+                && isOverflowMarqueeEnabled();
         super.setEllipsize(where);
         if (!needCheck) {
             return;
@@ -633,9 +678,13 @@
     }
 
     /**
-     * 设置了跑马灯且文本的第一行超出可用宽度时，认为需要跑马灯。
+     * 设置了跑马灯且文本的第一行超出可用宽度时，认为需要跑马灯；
+     * 通过 setOverflowMarqueeEnabled(false) 关闭后始终不需要。
      */
     private boolean needMarquee() {
+        if (!isOverflowMarqueeEnabled()) {
+            return false;
+        }
         if (getEllipsize() != TextUtils.TruncateAt.MARQUEE) {
             return false;
         }
